On the splash screen, one swipe of the pager ends the automatic page rotation until the user leaves and comes back, so anyone who touches the pager is left on a static screen. Changing page without a drag, from a keyboard for example, has the opposite problem: rotation ignores it and may move on almost at once.

Rotation should give way to the user and then return. After any page change or drag by the user, allow a longer pause than usual once the pager is at rest, then resume the four-second rhythm. Nothing may rotate while the screen is paused, and returning to it should start rotation as it does today.

Rotation today is all or nothing. `onResume` calls `startTimer`, which creates a `Timer` that fires after `ROTATION_TIME_MILLIS` and then at that same period. `onPageScrollStateChanged` calls `stopTimer` as soon as the state is `SCROLL_STATE_DRAGGING`, and that cancels the timer and sets it to null. Nothing in the scroll callback starts it again, and the comment there says outright that settling and idle states leave the timer as it is. So a single swipe, even a short one that falls back to the same page, switches the feature off until the next resume.

The opposite gap sits in `onPageSelected`, which only forwards the position to the indicator. `ViewPager` can also change page without a drag, through arrow keys or an accessibility scroll action, and those paths never report the dragging state. The timer knows nothing of them and keeps its own beat, so a page the user has just asked for can be replaced almost immediately.

Both gaps have one cause: the schedule is a fixed clock that is either running or dead, and the user's actions cannot push it back. What I want is a single pending advance that can be cancelled and queued again with whatever delay suits the moment. Everything else follows from deciding who queues it and with which delay.

I could keep the `Timer` and call `startTimer` from the idle state. That needs a second delay passed in, a new `Timer` and thread after each interaction, and care not to leave two running. The timer thread does nothing useful anyway, since its task only posts `mRotationRunnable` to `mHandler`. `postDelayed` on that same handler does the whole job, so I drop the timer and let the runnable queue its own successor.

That also tidies up cancellation. `Timer.cancel` does not interrupt a task that is already executing, so in principle the task can post just after `stopTimer` has called `removeCallbacks`. It is a narrow window, but it goes against the comment that promises no change after a pause or a drag. When queueing, cancelling and running all happen on the main thread, `removeCallbacks` is enough and the promise holds.

So there are two small methods. `cancelRotation` removes the callback. `scheduleRotation` first cancels, so there is never more than one pending advance, and then posts with the given delay, but only while `mResumed` is true. Putting that check in one place matters because pager callbacks can arrive after `onPause`, for instance when a settle finishes late, and none of them may bring rotation back in the background.

For drags I need to know that an idle state ends something the user did, because the smooth scroll started by rotation also finishes in idle. `mUserDragging` is set on the dragging state and consumed on the next idle one. Waiting for idle rather than for the finger to lift means the longer pause is counted from the moment the page is at rest, and a drag that springs back to the same page is covered too, since it also ends in idle without any page being selected.

For page changes without a drag, `onPageSelected` has to tell the user's change from rotation's own. `ViewPager` calls its listeners synchronously from inside `setCurrentItem`, so a flag raised just around that call in the runnable, `mRotationMovingPager`, is sufficient. When neither flag is set, the change came from elsewhere and gets the longer pause. During a drag the callback leaves the schedule alone, because the coming idle state takes care of it.

The pause after an interaction is `ROTATION_RESUME_DELAY_MILLIS`, defined as twice the ordinary interval. It has to be longer than the normal beat, otherwise the pager would seem to pull against someone who is still reading, but not so long that the screen looks dead again. Tying it to `ROTATION_TIME_MILLIS` keeps that relation if the rhythm is ever tuned.

Take a screen resumed at 0 ms, with the first advance at 4000. The user starts a drag at 5000 and the pager comes to rest at 5600. Under the present lines the timer is gone at 5000 and the page never moves by itself again during this visit. Under the new ones the drag cancels the pending advance, the idle state at 5600 queues one 8000 ms later, rotation moves on at 13600, and about 4000 ms after that it moves again.

Now take an arrow key that changes page at 7900 in the same kind of visit. At present the timer fires at 8000 and takes the user off the chosen page after 100 ms. With the new lines `onPageSelected` sees both flags false, drops the advance due at about 8000 and queues the next for 15900. In both cases rotation continues from the page the user left the pager on, because the runnable picks its target only when it runs.

Pausing deserves care. `onPause` clears `mResumed`, clears `mUserDragging` and cancels. If I kept the drag flag and made resume wait for an idle state, a touch stream that never reports its end could leave rotation dead, which is the very fault I am fixing. Clearing it means `onResume` always queues an advance at the ordinary interval, as the timer does now. State restored before the first resume may also report a selected page, and `mResumed` being false makes that harmless.

The rhythm itself shifts only in a way nobody should notice. `scheduleAtFixedRate` tries to make up for late ticks, while the runnable counts each interval from its own run, so a busy main thread delays the next page instead of bunching two together. For a pager that is the better behaviour. The generated view binding calls the three click handlers by name, and none of them is involved, so it keeps working as it is.

A test should drive the main looper's clock and pin down a few things. After a drag and an idle state, nothing moves before the longer pause ends, then one advance happens and the ordinary interval follows. A page selected from outside rotation pushes the next advance back by the longer pause, while rotation's own selection does not. An idle state that arrives after `onPause` queues nothing. Finally, a resume following an interrupted drag still gives its first advance after 4000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged splash screen whose pager advances by itself every few seconds, with buttons that
- * lead into onboarding or promo-code entry. Auto-rotation runs on a java.util.Timer, which posts a
- * shared Runnable to a main-thread Handler; that Runnable moves the pager to the next page. The
- * timer is created in onResume and cancelled in onPause. It is also cancelled as soon as the user
- * starts dragging the pager, and it comes back only on the next resume. Onboarding started from
- * the main action is awaited for a result, and a successful result closes this screen.
+ * lead into onboarding or promo-code entry. Auto-rotation is a single Runnable on a main-thread
+ * Handler; it moves the pager to the next page and then queues itself again. It is first queued in
+ * onResume and cancelled in onPause. The user always takes precedence: a drag cancels the pending
+ * advance, and once the pager is at rest rotation comes back after a longer pause. A page change
+ * made by the user without a drag, such as from a keyboard, pushes the next advance back in the
+ * same way. Onboarding started from the main action is awaited for a result, and a successful
+ * result closes this screen.
  */
 package com.wellatro.android.app.activity;
 
@@ -34,15 +36,18 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
-     * The delay before the first advance and the period between advances are the same value, so
-     * pages change every four seconds.
+     * The delay before the first advance and the pause between advances are the same value, so
+     * pages change every four seconds while the user leaves the pager alone.
      */
     private static final int ROTATION_TIME_MILLIS = 4000;
+
+    /**
+     * The pause before rotation continues after the user has moved the pager. It is longer than
+     * the normal interval, so that a page the user chose can be read in peace.
+     */
+    private static final int ROTATION_RESUME_DELAY_MILLIS = 2 * ROTATION_TIME_MILLIS;
 
     private static final String TAG = LogWrapper.makeLogTag(SplashActivity.class);
     public static final int REQUEST_CODE_ONBOARDING = 100;
@@ -53,13 +58,26 @@
     @BindView(R.id.indicator) ViewPagerIndicator viewPagerIndicator;
 
 
-    /**
-     * Created in startTimer and set back to null in stopTimer, so a null value means no rotation
-     * is scheduled.
-     */
-    private Timer mRotationTimer;
     private Handler mHandler;
     private Runnable mRotationRunnable;
+
+    /**
+     * True between onResume and onPause. Rotation is only ever queued while this is set, because
+     * pager callbacks may still arrive after a pause.
+     */
+    private boolean mResumed;
+
+    /**
+     * True from the start of a drag until the pager comes to rest, which tells the end of a drag
+     * apart from the end of a scroll made by the rotation.
+     */
+    private boolean mUserDragging;
+
+    /**
+     * True only while the rotation itself is changing the page, so that onPageSelected can tell
+     * its own page changes from those made by the user.
+     */
+    private boolean mRotationMovingPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +105,12 @@
                 else {
                     pageToSelect = 0;
                 }
+                // The pager calls onPageSelected before setCurrentItem returns, so the flag only
+                // has to cover this one call.
+                mRotationMovingPager = true;
                 mViewPager.setCurrentItem(pageToSelect, true);
+                mRotationMovingPager = false;
+                scheduleRotation(ROTATION_TIME_MILLIS);
             }
         };
         viewPagerIndicator.initWithViewPager(mViewPager);
@@ -96,7 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startTimer();
+        mResumed = true;
+        scheduleRotation(ROTATION_TIME_MILLIS);
         // TextUtils.isEmpty treats both null and "" as empty, so the hint is shown unless a promo
         // code is stored.
         if(!TextUtils.isEmpty(WellatroApp.getSharedPreferences().getPromoCode())){
@@ -110,28 +134,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        stopTimer();
-    }
-
-    private void startTimer() {
-        mRotationTimer = new Timer();
-        mRotationTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own thread, so the page change is handed
-                // to the main thread through the Handler.
-                mHandler.post(mRotationRunnable);
-            }
-        }, ROTATION_TIME_MILLIS, ROTATION_TIME_MILLIS);
-    }
-
-    private void stopTimer () {
-        if (mRotationTimer != null) {
-            mRotationTimer.cancel();
-            mRotationTimer = null;
-        }
-        // This also drops a rotation that was already posted but has not run yet, so the page
-        // cannot change after a pause or a drag.
+        mResumed = false;
+        // A drag that is cut short by the pause may never report its end, so it is forgotten here
+        // and the next resume starts afresh.
+        mUserDragging = false;
+        cancelRotation();
+    }
+
+    /**
+     * Queues the next advance, replacing one that is already pending, so that at most one is
+     * waiting at any time. Does not queue anything while the activity is paused.
+     */
+    private void scheduleRotation(int delayMillis) {
+        cancelRotation();
+        if (mResumed) {
+            mHandler.postDelayed(mRotationRunnable, delayMillis);
+        }
+    }
+
+    private void cancelRotation() {
+        // Rotation is queued, run and cancelled on the main thread only, so the page cannot
+        // change after this until scheduleRotation is called again.
         mHandler.removeCallbacks(mRotationRunnable);
     }
 
@@ -182,14 +205,25 @@
     @Override
     public void onPageSelected(int position) {
         viewPagerIndicator.onPageSelected(position);
+        // A page change that comes neither from the rotation nor from a drag was made by the user
+        // in another way, for example with the arrow keys. Drags are handled once the pager is
+        // at rest.
+        if (!mRotationMovingPager && !mUserDragging) {
+            scheduleRotation(ROTATION_RESUME_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only the start of a drag stops rotation; settling or idle states leave the timer as it
-        // is.
+        // The start of a drag stops rotation, and the idle state that ends the drag brings it back
+        // after the longer pause. An idle state that ends a rotation scroll changes nothing, as
+        // the next advance is already queued.
         if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-            stopTimer();
+            mUserDragging = true;
+            cancelRotation();
+        } else if (ViewPager.SCROLL_STATE_IDLE == state && mUserDragging) {
+            mUserDragging = false;
+            scheduleRotation(ROTATION_RESUME_DELAY_MILLIS);
         }
     }
 }
